Signing in with a user name and password freezes the login screen. The click handler calls the login directly on the UI thread, and that call probably goes over the network. Until it returns, nothing redraws, nothing shows that anything is happening, and on a slow connection the system may offer to kill the app.

The password login should run in the background, with a visible "logging in" indicator that cannot be dismissed. A second tap during an attempt must not start another one. If the screen is closed mid-attempt, no result should appear afterwards. The greeting and the failure message stay as they are.

Today the password button's listener reads both text fields, calls LoginHelper.getInstance().login(getBaseContext(), user, password) and branches on the boolean. True builds an uncancellable AlertDialog with the welcome string, the salutation and "!", and its OK button finishes the activity. False shows a toast with R.string.login_failed. The comment above the call admits that all of this runs on the UI thread inside the click. A login that checks credentials almost certainly talks to a server. While it does, the activity cannot draw, the pressed button stays pressed, and a long enough wait triggers the platform's not-responding dialog.

The fix is to keep the click handler doing only UI-thread work, which means reading the two EditText values, and to hand the login call to a background worker. The platform's AsyncTask is the obvious tool because it is built for this shape: a short job started from the UI, a result delivered back on the UI thread, and optional hooks before and after. The Facebook flow already works through callbacks, so a callback-shaped password login fits the file. I considered a bare Thread plus runOnUiThread. It would work, but I would have to build cancellation and result delivery by hand, and AsyncTask's onCancelled and onPostExecute already give me those.

I'll add a private inner class, LoginTask, extending AsyncTask<String, Void, Boolean>. The user name and password go in as the two varargs, so the background thread never touches a view. doInBackground makes exactly the same call as today, LoginHelper.getInstance().login(getBaseContext(), credentials[0], credentials[1]), and returns the boolean boxed. onPostExecute runs on the UI thread and holds the greeting dialog and the failure toast, moved over unchanged: same builder, same message concatenation, same "OK" button that finishes through thisActivity, same toast with login_failed and a duration of 500. Because the salutation is read in onPostExecute, it still comes from the singleton after login has filled it in, just as the old comment said.

For feedback I'll use a ProgressDialog opened in onPreExecute with ProgressDialog.show(thisActivity, null, "Logging in...", true, false): indeterminate and not cancellable. The file already hard-codes the "OK" label, so a literal message matches its style. I won't invent a new string resource the layout and values files may not have. The dialog is non-cancellable on purpose. Back cannot hide it and leave a login running with no sign of it, and because it is modal it also blocks taps on the other buttons during the attempt. That stops a Facebook login from racing the password login.

Repeated clicks need a guard of their own. execute calls onPreExecute synchronously, so the dialog is up before the click returns. Even so, a second click event already queued behind the first would reach the listener before the dialog takes touch input. So the activity keeps the running task in a field, loginTask. The listener returns early when that field is non-null, and onPostExecute clears it first. One attempt at a time is guaranteed regardless of dialog timing.

The progress dialog needs a single dismissal path, because three places must close it: onPostExecute, onCancelled and the activity's teardown. I'll write a small private method, dismissProgress. It dismisses the dialog only if it exists and is showing, then nulls the field, so calling it twice does nothing.

Lifecycle is the delicate part. If the activity is destroyed during a login, for instance by a configuration change or the system reclaiming it, the task still points at the old instance. Showing an AlertDialog on that dead window would throw a leaked-window or bad-token error. So I'll add onDestroy. It calls loginTask.cancel(false), nulls the field, dismisses the progress dialog and then calls super.onDestroy(). I pass false rather than true so the running login is not interrupted halfway through whatever I/O LoginHelper does. A thread interrupted inside that call could leave the singleton half-updated. With cancel(false), AsyncTask skips onPostExecute and calls onCancelled, and onCancelled only dismisses the dialog.

There is one consequence I accept on purpose. If the screen dies mid-login and the login then succeeds, the singleton ends up logged in but nobody sees the greeting. I think that is the right trade. The user is in fact signed in, and the alternative is showing a dialog on a window that no longer exists. A recreated LoginActivity starts with a null loginTask, so the user can simply try again. I'll also check isFinishing() at the top of onPostExecute's result handling. It covers the short window where finish() has been called but onDestroy has not run yet, so the greeting is not pushed onto a closing screen.

The Facebook path stays out of scope. fbLogin, the token preferences, onResume opening mPrefs and onActivityResult keep their current behaviour. LoginHelper.loginFB may also block, but one of its call sites is inside Facebook's own callback flow. Changing them would be a separate job, and it would tie this work to how that SDK copy delivers callbacks.

Some comments have to change with the code. The class header says the password button "passes the typed credentials to the LoginHelper singleton and greets the user". I'll make it say the login runs in the background behind a progress dialog and that only one attempt runs at a time. The comment in the listener about running on the UI thread becomes false, so it now explains that the listener only reads the fields and starts the task. The remark about the salutation moves into onPostExecute, where it is still true. Two imports are needed, android.app.ProgressDialog and android.os.AsyncTask. Both are platform classes next to ones the file already imports.

A concrete case. A user types "user1" and "pw1", and the server takes three seconds to accept them. Now the screen is frozen for three seconds, then the welcome dialog reads the welcome text, a space, the salutation and "!". With the new code, the "Logging in..." spinner appears at once and the screen stays responsive. After three seconds the spinner closes and the exact same welcome dialog appears. OK still finishes the activity. If the password is wrong, today the freeze ends in the login_failed toast. With the change, the spinner closes and the same toast shows for the same 500 duration.

Tapping the login button twice quickly gives two back-to-back blocking login calls today, with two dialogs or toasts stacked up. With the change, the second tap finds loginTask non-null and returns, so one login runs and one result appears. If the user rotates the device during the spinner, the old instance cancels its task and dismisses its dialog in onDestroy. The new instance shows the form again, and no dialog pops up on the discarded window.

For testing, the test suite probably uses Robolectric already, since it calls shadowOf. A test should click the login button and check that a ProgressDialog is showing before the background work runs. Then it should run the scheduler and check that the progress dialog is gone and the welcome dialog or failure toast has appeared. It should also click twice and check that login is invoked once, and call onDestroy before the task finishes and check that no AlertDialog is created afterwards. How the login is stubbed depends on LoginHelper and still has to be checked. The navigation test that expects CityBeeActivity to start LoginActivity is not affected, because nothing about the class name or how it is launched changes.

@@ -1,6 +1,8 @@
 /*
  * Offers two ways to sign in, plus a link to registration. The password button passes the typed
- * credentials to the LoginHelper singleton and greets the user by salutation on success. The
+ * credentials to the LoginHelper singleton on a background task, behind a progress dialog that
+ * cannot be cancelled, and greets the user by salutation on success; only one such attempt runs
+ * at a time, and an attempt still running when the activity is destroyed is dropped. The
  * Facebook button wipes any saved session, then fbLogin either restores a token from the
  * activity's private preferences or runs the authorize flow, saving the new token and passing it
  * to LoginHelper.loginFB. Preferences are opened in onResume, so both Facebook paths need the
@@ -11,9 +13,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +48,15 @@
 	 */
 	private SharedPreferences mPrefs;
 	Facebook facebook = new Facebook("YOUR_FACEBOOK_APP_ID");
+	/**
+	 * The password login under way, or null when none is running; a click while it is set is
+	 * ignored.
+	 */
+	private LoginTask loginTask;
+	/**
+	 * Shown while loginTask runs; closed through dismissProgress.
+	 */
+	private ProgressDialog progressDialog;
 
 	  /** Called when the activity is first created. */
     @Override
@@ -66,33 +79,12 @@
 		 @Override
 		 public void onClick(View v)
 		 { 
-			 // Runs on the UI thread inside the click; the salutation for the greeting is read
-			 // back from the same singleton afterwards.
-			 boolean log=LoginHelper.getInstance().login(getBaseContext(),usrText.getText().toString(), pwdText.getText().toString());
-			 
-			 if (log)
-			 {
-				AlertDialog.Builder builder = new AlertDialog.Builder(thisActivity);
-				builder.setMessage(getResources().getString(R.string.welcome) + " " + LoginHelper.getInstance().getSalutation()+"!")
-				       .setCancelable(false)
-				       .setNeutralButton("OK", new DialogInterface.OnClickListener() {
-				           // The dialog cannot be cancelled, so OK is the only way out, and it
-				           // closes the login screen.
-				           public void onClick(DialogInterface dialog, int id) {
-				        	   thisActivity.finish();
-				           }
-				       });
-				AlertDialog alert = builder.create();
-				alert.show();
-				
-			 }
-			 
-			 else
-			 {
-				 Toast tst = new Toast(getBaseContext());
-				 tst=Toast.makeText(getBaseContext(), R.string.login_failed, 500);
-			     tst.show(); 
-			 }
+			 // Only the fields are read here on the UI thread; the login itself runs in LoginTask,
+			 // and a click while one is under way is ignored.
+			 if (loginTask != null)
+				 return;
+			 loginTask = new LoginTask();
+			 loginTask.execute(usrText.getText().toString(), pwdText.getText().toString());
 		 
 		 }
 		});
@@ -171,6 +163,26 @@
     	super.onStop();
     	CityBeeActivity.activitiesCount--;
 	}
+
+    @Override
+    public void onDestroy() {
+    	// A login still running belongs to this instance; it is left to finish, but its result
+    	// is dropped instead of being shown on a window that is gone.
+    	if (loginTask != null) {
+    		loginTask.cancel(false);
+    		loginTask = null;
+    	}
+    	dismissProgress();
+    	super.onDestroy();
+    }
+
+    private void dismissProgress() {
+    	if (progressDialog != null) {
+    		if (progressDialog.isShowing())
+    			progressDialog.dismiss();
+    		progressDialog = null;
+    	}
+    }
     
     
     /**
@@ -251,6 +263,61 @@
     }
 
 
+    /**
+     * Runs the password login away from the UI thread behind a progress dialog, then greets the
+     * user or shows the failure toast. Started with the user name and the password, in that order.
+     */
+    private class LoginTask extends AsyncTask<String, Void, Boolean> {
+
+    	@Override
+    	protected void onPreExecute() {
+    		progressDialog = ProgressDialog.show(thisActivity, null, "Logging in...", true, false);
+    	}
+
+    	@Override
+    	protected Boolean doInBackground(String... credentials) {
+    		return LoginHelper.getInstance().login(getBaseContext(), credentials[0], credentials[1]);
+    	}
+
+    	@Override
+    	protected void onCancelled() {
+    		dismissProgress();
+    	}
+
+    	@Override
+    	protected void onPostExecute(Boolean log) {
+    		loginTask = null;
+    		dismissProgress();
+
+    		if (isFinishing())
+    			return;
+
+    		// The salutation for the greeting is read back from the same singleton the login
+    		// filled in.
+    		if (log)
+    		{
+    			AlertDialog.Builder builder = new AlertDialog.Builder(thisActivity);
+    			builder.setMessage(getResources().getString(R.string.welcome) + " " + LoginHelper.getInstance().getSalutation()+"!")
+    			       .setCancelable(false)
+    			       .setNeutralButton("OK", new DialogInterface.OnClickListener() {
+    			           // The dialog cannot be cancelled, so OK is the only way out, and it
+    			           // closes the login screen.
+    			           public void onClick(DialogInterface dialog, int id) {
+    			        	   thisActivity.finish();
+    			           }
+    			       });
+    			AlertDialog alert = builder.create();
+    			alert.show();
+    		}
+    		else
+    		{
+    			Toast tst = new Toast(getBaseContext());
+    			tst=Toast.makeText(getBaseContext(), R.string.login_failed, 500);
+    			tst.show();
+    		}
+    	}
+    }
+
     @Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Every result, whatever its request code, is forwarded to authorizeCallback on the same
